The face-down action on the fake cover trial screen fires on the first accelerometer reading that looks face down. A device swung through that orientation for a moment, or set down briefly, triggers it at once. Once it has fired, it never fires again for the life of the screen, even after the phone is picked up and placed face down again. The action should run only after the device has stayed face down for about a second. Turning the device face up should arm it again, so each deliberate placement runs it exactly once.

Today the sensor listener reads the z value of each accelerometer event. It returns early unless z lies strictly between -10 and -9. The first reading that passes sets faceDownHandled and runs whichever action faceDownSensorListItemSelectedPosition picks: launch the stored package, open the stored URL, or go to the home screen. Nothing in the class ever clears faceDownHandled, which the field's own comment states. So the chosen action runs at most once per activity instance.

That gives two separate problems. The first is that one reading is enough. The band from -10 to -9 is what gravity reads when the screen points at the floor. A phone being flipped, tossed onto a table, or waved around can pass through that band for a single event. The listener does not wait to see whether the device stays there. It launches an app or sends the user home straight away. For a feature meant to hide things on purpose, an accidental trigger is about the worst outcome.

The second problem is the one-shot flag. A user who puts the phone face down sees the action run. If they come back, pick the phone up and put it down again, nothing happens. The only way to get the action again is to leave and recreate the activity. That is not how a user would expect a "face down" gesture to behave.

My plan is to treat face-down as something that must last. I keep the same band as today: a reading with z strictly between -10 and -9 counts as face down. I add a long field, faceDownSince, that holds the sensor timestamp of the first in-band reading of the current streak, with -1 meaning no streak. Each later in-band reading compares its timestamp with that start. The action runs once the gap reaches a hold time, which I set to one second in nanoseconds, because SensorEvent.timestamp is given in nanoseconds.

Any reading outside the band ends the streak, so the count has to start again. I thought about letting readings just outside the band, such as -10.2 or -8.5, leave the streak alone to absorb jitter. The trouble is that this lets a streak survive the device being tilted to -5 for ten seconds. The next in-band reading would then fire at once, which is exactly the kind of surprise I want to remove. Resetting on every out-of-band reading is stricter but predictable.

For re-arming I need a clear sign that the user turned the phone over, not just that it wobbled. I use a second threshold, FACE_UP_REARM_Z, set to 0. A reading with z above it means the screen points at least somewhat upward, and only such a reading clears faceDownHandled. A device lying face down that jitters out of the band does not re-arm. So one placement still runs the action only once, while picking the phone up and setting it down again works as expected. Any positive z ends the face-down state in both the old and new code, because the old test also returned for anything at or above -9.

I use event.timestamp rather than a wall clock call. The timestamp belongs to the reading itself, so the measured time does not depend on when the callback happens to run. It also needs no new import. Comparing two timestamps from the same sensor is all I need; I never compare them with any other clock. Using -1 as the "no streak" value avoids any doubt about a zero timestamp.

While I am in the listener, I move the three-way action out into a method on the activity, performFaceDownAction. Its body is the same as today: package for 1, URL for 2, home for 0, and nothing for any other value. The listener then only handles timing and state, which makes the new control flow easy to read. The method does not catch exceptions itself. A null URL or a failed launch still throws into the listener's existing catch, which swallows it as before.

The lifecycle also matters. onStop unregisters the listener and onResume registers it again. A streak started just before the screen stopped must not carry over and be finished by the first reading after it resumes, perhaps minutes later. The timestamp gap would be large, so it would fire on the very first in-band reading. I therefore reset faceDownSince to -1 both when unregistering in onStop and right before registering in onResume. Both resets sit inside the existing sensorManager null checks. That is correct, because when face-down is off there is no listener and no streak. I leave faceDownHandled alone across the lifecycle. Whether the action is armed should depend on how the device is held, not on whether the screen went through a pause.

First example. The phone lies face down and readings arrive at 5.0 s, 5.4 s and 6.0 s, all with z = -9.5. With the present lines, the reading at 5.0 s runs the action. With the new lines, the 5.0 s reading sets faceDownSince and returns. The 5.4 s reading sees a gap of 0.4 s, under the hold, and returns. The 6.0 s reading sees exactly one second, and the test is "less than the hold", so it passes. It sets faceDownHandled, clears the streak and runs the action. If the 5.4 s reading had been z = -8.5 instead, the streak would reset there, and the 6.0 s reading would only start a new one.

Second example. After the action has run, the user lifts the phone and a reading of z = 9.8 arrives, then later puts it face down again. With the present lines the second placement does nothing, because faceDownHandled stays set. With the new lines, 9.8 is above FACE_UP_REARM_Z, so the flag clears. A fresh one-second hold then runs the action again.

The class header comment and the faceDownHandled comment both describe the old behaviour: the header says the listener waits for the device to lie face down, and the field comment says the flag is never cleared. I rewrite both so they state the hold time and the re-arm. The comment explaining the old compound condition goes away along with that condition. The new out-of-band branch gets its own comment about ending the streak and re-arming. No stored preference changes: "faceDown", "selectedPos", "Package_Name" and "URL_Name" are read exactly as before. No public name changes either; the new method and fields are additions.

A test should drive onSensorChanged with crafted events. It should pin down four things. A single in-band reading does nothing. A run of in-band readings fires exactly once, when the timestamp gap reaches the hold. An out-of-band reading in the middle restarts the count. Only a reading with z above zero re-arms after firing, while a reading like -5 after firing does not. It should also check that a streak begun before onStop does not fire on the first reading after onResume.

@@ -1,8 +1,9 @@
 /*
  * Runs a trial of the fake cover screen: one button slides an image in, and a second button is
  * passed only by a rightward swipe, which finishes with RESULT_OK. When the "faceDown" preference
- * is on, an accelerometer listener waits for the device to lie face down. It then does one of
- * three things, chosen by "selectedPos": go home, launch a stored package, or open a stored URL.
+ * is on, an accelerometer listener waits for the device to stay face down for about a second. It
+ * then does one of three things, chosen by "selectedPos": go home, launch a stored package, or
+ * open a stored URL. Turning the device face up again re-arms the action.
  * The listener is registered in onCreate and onResume and removed in onStop, where a one-second
  * timer then decides whether to close this and the other open screens.
  */
@@ -55,10 +56,19 @@
   public int faceDownSensorListItemSelectedPosition;
   String urlName;
   /**
-   * Set on the first face-down reading and never cleared in this class, so the chosen action runs
-   * at most once per activity instance.
+   * Set once the device has stayed face down long enough and the chosen action has run; cleared
+   * when a reading shows the device face up again, so one placement runs the action once.
    */
   boolean faceDownHandled;
+  /**
+   * Sensor timestamp in nanoseconds of the first reading in the current face-down streak, or -1
+   * when no streak is running.
+   */
+  long faceDownSince = -1L;
+  /** How long, in nanoseconds, the device must stay face down before the action runs. */
+  static final long FACE_DOWN_HOLD_NANOS = 1000L * 1000L * 1000L;
+  /** A z reading above this counts as face up and re-arms the action. */
+  static final float FACE_UP_REARM_Z = 0.0F;
   /**
    * Minimum rightward travel in pixels for the swipe; it stays zero until the post in onCreate
    * runs.
@@ -123,6 +133,30 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Runs the action chosen by faceDownSensorListItemSelectedPosition; any other value does
+   * nothing. Exceptions reach the caller.
+   */
+  void performFaceDownAction() {
+    if (faceDownSensorListItemSelectedPosition == 1) {
+      GalleryUtils.launchApp(getApplicationContext(), getPackageManager(), preferences.getString("Package_Name", null));
+    }
+    if (faceDownSensorListItemSelectedPosition == 2) {
+      urlName = preferences.getString("URL_Name", null);
+      // Opens the stored URL in whichever app handles ACTION_VIEW for it.
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlName));
+      startActivity(intent);
+    }
+    if (faceDownSensorListItemSelectedPosition == 0) {
+      // Sending the home category with NEW_TASK brings up the launcher and leaves this
+      // screen behind.
+      Intent intent = new Intent(Intent.ACTION_MAIN);
+      intent.addCategory(Intent.CATEGORY_HOME);
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      startActivity(intent);
+    }
+  }
+
   protected void onPause() {
     // Plays R.anim.exit as the exit transition, with no enter animation.
     overridePendingTransition(0, R.anim.exit);
@@ -134,6 +168,8 @@
       // Non-null only when the face-down option was on in onCreate.
       if (sensorManager != null) {
         sensorManager.unregisterListener(sensorListener);
+        // A streak must not span the time the listener is off.
+        faceDownSince = -1L;
       }
     } catch (Exception e) {
     }
@@ -149,6 +185,8 @@
     try {
       // Restores the listener removed in onStop; skipped when face-down is off.
       if (sensorManager != null) {
+        // Starts from a clean streak so readings from before the stop do not count.
+        faceDownSince = -1L;
         sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
       }
     } catch (Exception e) {
@@ -252,31 +290,31 @@
       try {
         // z-axis between -10 and -9 means the device lies face down
         float z = event.values[2];
-        // Returns unless z is strictly between -10 and -9. For example, z = -9.5 goes on, while
-        // -9.0, -10.0 and any positive reading return.
-        if ((z > 9.0F && z < 10.0F) || z <= -10.0F || z >= -9.0F) {
+        // Any reading not strictly between -10 and -9 ends the current streak. A reading above
+        // FACE_UP_REARM_Z also means the device was turned face up, so the action is armed again;
+        // for example, -5.0 ends the streak only, while 9.8 ends it and re-arms.
+        if (z <= -10.0F || z >= -9.0F) {
+          faceDownSince = -1L;
+          if (z > FACE_UP_REARM_Z) {
+            faceDownHandled = false;
+          }
           return;
         }
-        if (!faceDownHandled) {
-          faceDownHandled = true;
-          if (faceDownSensorListItemSelectedPosition == 1) {
-            GalleryUtils.launchApp(getApplicationContext(), getPackageManager(), preferences.getString("Package_Name", null));
-          }
-          if (faceDownSensorListItemSelectedPosition == 2) {
-            urlName = preferences.getString("URL_Name", null);
-            // Opens the stored URL in whichever app handles ACTION_VIEW for it.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlName));
-            startActivity(intent);
-          }
-          if (faceDownSensorListItemSelectedPosition == 0) {
-            // Sending the home category with NEW_TASK brings up the launcher and leaves this
-            // screen behind.
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-          }
-        }
+        if (faceDownHandled) {
+          return;
+        }
+        if (faceDownSince < 0L) {
+          faceDownSince = event.timestamp;
+          return;
+        }
+        // For example, a streak that began at 5,000,000,000 ns runs the action on the first
+        // in-band reading at or after 6,000,000,000 ns.
+        if (event.timestamp - faceDownSince < FACE_DOWN_HOLD_NANOS) {
+          return;
+        }
+        faceDownHandled = true;
+        faceDownSince = -1L;
+        performFaceDownAction();
       } catch (Exception e) {
       }
     }
